Opening a PDF or EPUB still loads the book's stored sync and reader settings on the JavaFX thread, after the background load has finished. That lookup freezes the interface at the moment the reader appears. The settings should be read while the book is still loading, with the same resulting values.

Both open methods already do the heavy work on a background Task. Their success handlers then run on the JavaFX application thread and call setSyncSettings, which calls settngData.getSettingsData(cv.bkIDS). That is a lookup against stored settings, most likely storage-backed, and it runs while the pane has just been cleared and the cursor reset, so every book open pays for it on the UI thread. setSyncSettings only writes settngData and cv.synSetting and catches every exception itself, so it can safely run at the end of call() instead. setDefaultReaderSettings has to stay in the handler, because it calls reader.getSetting().setVisible. Task completion gives a happens-before edge to the success handler, so the values written on the worker are visible when the handler reads them.

I am not moving bkInfoInsert.setCount. It may throw, and on the worker an exception there would turn a successful open into the failure path. setSyncSettings cannot escape its own try/catch, so moving it leaves the routing between handlers unchanged.

The EPUB path currently loads settings only after the status check passes. In call() I run setSyncSettings only when openEpubBk.getStatus() is true, using Boolean.TRUE.equals so a null status never throws on the worker. A failed extraction therefore still leaves cv.synSetting untouched. In the PDF path setSyncSettings runs after loadPDFDoc returns whatever getState later reports, as it does today. If loadPDFDoc throws, it never runs, and the failure handler never ran it either. One thing changes order in the EPUB case: the settings read now comes before setCount instead of after. The two are probably independent. The comments about call order and about getStatus being read only in the handler need rewording.

Take a stored sync setting of "1" for a live book. Today cv.synSetting becomes 1 inside the handler. Afterwards it becomes 1 on the worker, and the handler syncs without asking, just as before. A stored value of "x" prints the stack trace and keeps the previous cv.synSetting in both versions. A test should check that after a successful open, cv.synSetting and the font and theme values match what is stored. It should also check that a failed EPUB extraction leaves cv.synSetting unchanged.

@@ -118,6 +118,9 @@
                 // thread.
                 loadingPdfbk = new LoadingPdfBook(getThis());
                 loadingPdfbk.loadPDFDoc(bookID, fileType, live_local_bk);
+                // The stored settings are read here so the lookup does not block the JavaFX
+                // thread; the success handler only applies them.
+                setSyncSettings();
                 return null;
             }
         };
@@ -140,9 +143,8 @@
             } else {
                 colBkThumbnailController.getlodingWindow().dispose();
             }
-            // setSyncSettings fills settngData, and setDefaultReaderSettings reads those same
-            // values, so the two calls must stay in this order.
-            setSyncSettings();
+            // settngData and cv.synSetting were filled by setSyncSettings on the worker thread
+            // before this handler runs, so setDefaultReaderSettings reads the loaded values.
             setDefaultReaderSettings();
             bkInfoInsert.setCount(bookID);
             if (loadingPdfbk.getState()) {
@@ -208,9 +210,14 @@
             @Override
             protected Void call()
                     throws Exception {
-                // Extraction runs on the worker thread. Its outcome is read only in the success
-                // handler, through getStatus.
+                // Extraction runs on the worker thread. Its outcome is read through getStatus,
+                // here to decide whether to load settings and again in the success handler.
                 openEpubBk = new ExtractEpubBook(bookID, fileType, cv);
+                // Settings are loaded off the JavaFX thread, and only after a successful
+                // extraction.
+                if (Boolean.TRUE.equals(openEpubBk.getStatus())) {
+                    setSyncSettings();
+                }
                 return null;
             }
         };
@@ -249,7 +256,6 @@
                 treeview.setRoot(treeItems);
             }
             bkInfoInsert.setCount(bookID);
-            setSyncSettings();
             setDefaultReaderSettings();
             // checkEpubLayout picks the reader. cv.isFixedLayoutEPub records the choice, and
             // mediaSyncFromServer reads it later to decide which page to reload.
